The bookmark list of an open book only ever grows at the top: each newly marked page goes in front, so the list reads by when pages were marked, not by where they are in the book. For someone who marks pages out of order in a long book, finding the mark nearest a given passage means reading the whole list. Let the reading screen choose to have the bookmarks run from the start of the book to its end, and switch back to newest first. The choice should hold when the book is opened and when pages are marked. Without a choice, nothing changes.

The controller keeps the bookmarks in mBookMarks, and two things decide the order in that list. When a book opens, the list is cleared and filled with whatever queryBookMarksA returns, in the sequence the table gives. When a page is marked, the new mark is put in at index 0. So the list is newest first for everything marked since opening, and whoever asks for it receives exactly that sequence with no say in it.

The order of marking is useful right after marking, but much less so later. A reader who marks chapter 5, then flips back to chapter 1, then marks something in chapter 3 sees them as 3, 1, 5. Nothing in that sequence helps to find the mark closest to a passage in chapter 2. Everything needed for a better order is already at hand: each mark carries mPositon, taken from the layout core when the page is marked, and mDate, the time of marking.

I want an order that the reading screen sets on the controller, with newest first as the starting value. Two integer constants suit this class, which already expresses its states and messages as public integers. An enum would work too, but it would look foreign beside those constants and buys little for two values. A plain boolean would also do, but a call passing true says nothing at the place where it is written.

The obvious alternative is to leave the controller alone and let the screen sort a copy. I decide against that because the list is handed out directly, and the screen passes it on to the highlighter both from getBookMarks and from getBookmarks. A sorted copy goes stale as soon as a page is marked, and each place that fetches the list has to remember to sort again. Keeping the list itself in the chosen order means every holder of it sees the same sequence. The flip side is that a switch rearranges a list someone else may be holding. A screen already showing it probably has to refresh itself after switching, just as it does after marking a page.

For comparing places in the book I use core.comparePosition rather than mPercent. The percentage is a float derived from the position, so two marks close together in a long book can round to the same value, and it says nothing exact about which comes first. Comparing the position strings as text is worse still, since a chapter 10 could sort ahead of a chapter 2. The engine function is what this code base uses to order positions, so I rely on its sign: negative when the first argument lies earlier.

If two marks sit at the same position, the comparison falls back to the date, newest first. That makes the position order definite instead of depending on what the list looked like before. It is a rare case, because marking refuses a page that is marked already, but old records in the table may still hold such pairs. The date comparison is written with explicit greater-than and equality tests, so no subtraction of millisecond values can overflow an int.

Opening needs care so that the default really stays as it is. I sort after loading only when the order is something other than newest first. Otherwise the table's own sequence stands untouched, as today. Sorting by date there as well would look tidier, but it could change what existing callers get if the query orders records in some other way. The sort happens before MSG_BOOK_OPENED is sent, so a screen reacting to that message finds the list already in its final order. The choice can also be made before the book opens: it sorts an empty list, and the loading then honours it.

Marking a page is the other spot. Instead of a fixed 0, the index comes from a small helper. In newest-first order it returns 0, exactly as now. In position order it walks past every mark that compares as earlier and returns the first index that does not. Sorting the whole list again after each mark would give the same result, but a single insertion into a list that is already ordered is simpler to reason about, and these lists are short.

Take the three marks from before, made in chapters 5, 1 and 3 in that order. Under the present lines each goes to index 0, so the list passes through 5, then 1, 5, and ends as 3, 1, 5. With position order chosen, the mark in chapter 5 goes to index 0, the one in chapter 1 also to 0 because nothing is earlier, and the one in chapter 3 to index 1, behind chapter 1. The list ends as 1, 3, 5. With no choice made it still ends as 3, 1, 5.

Switching while the book is open reorders at once. Going from 3, 1, 5 to position order gives 1, 3, 5, and going back sorts by mDate descending and restores 3, 1, 5. This assumes the stored records come back newest first, which is probably so given that new marks go on top, but the query's ordering still has to be checked. If it differs, a round trip would yield a proper newest-first list rather than the table's sequence. Setting the order already in force does nothing, and a value that is neither constant is ignored, so the getter can never report anything but one of the two constants.

One thing to confirm is how core.comparePosition treats a null position. Marks made through this code take their position from the layout core of an open book, so a null is unlikely, but records written some other way could differ. I do not save the choice with the book: that would touch stored data, and a screen preference belongs with whoever owns the screen's settings.

A test should pin the default first: with no order set, marks land at index 0 and a loaded list keeps the query's sequence. Then it should cover position order chosen before opening and while open, insertion at the front, in the middle and at the end, two marks sharing a position with different dates, the switch back to newest first, and an unknown value leaving both the order and the list alone.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +44,27 @@
     public static final int MSG_BOOK_OPENING = 90001;
     public static final int MSG_BOOK_OPENED = 90002;
     public static final int MSG_BOOK_OPEN_FAILED = 90003;
+
+    /** Orders of the bookmark list, for setBookMarkOrder(). */
+    public static final int BOOKMARKS_NEWEST_FIRST = 0;
+    public static final int BOOKMARKS_BY_POSITION = 1;
+
+    /** Bookmarks by the time they were made, the latest first. */
+    private static final Comparator<BookMark> NEWEST_FIRST = new Comparator<BookMark>() {
+        @Override
+        public int compare(BookMark a, BookMark b) {
+            return a.mDate == b.mDate ? 0 : a.mDate > b.mDate ? -1 : 1;
+        }
+    };
+
+    /** Bookmarks from the start of the book to its end; at one position the newest comes first. */
+    private static final Comparator<BookMark> BY_POSITION = new Comparator<BookMark>() {
+        @Override
+        public int compare(BookMark a, BookMark b) {
+            int order = core.comparePosition(a.mPositon, b.mPositon);
+            return order != 0 ? order : NEWEST_FIRST.compare(a, b);
+        }
+    };
 
     protected BookItem mBookItem;
     protected LayoutCore mCore;
@@ -57,6 +80,8 @@
     protected EBK3_ChapterList_XML mStoreChapters;
     /** The book was being listened to when the reader was left (its exit stops listening before the last save). */
     public boolean mListenedAtExit;
+    /** The order mBookMarks is kept in: one of the BOOKMARKS_ constants. */
+    protected int mBookMarkOrder = BOOKMARKS_NEWEST_FIRST;
     protected final ArrayList<BookMark> mBookMarks = new ArrayList<BookMark>();
     protected final ArrayList<BookHighLight> mHighlights = new ArrayList<BookHighLight>();
     protected final ArrayList<PercentIdeaBean> mPercentIdeas = new ArrayList<PercentIdeaBean>();
@@ -319,6 +344,9 @@
         mBookMarks.clear();
         if (mBookItem.mID > 0) {
             mBookMarks.addAll(DBAdapter.getInstance().queryBookMarksA(mBookItem.mID));
+            if (mBookMarkOrder != BOOKMARKS_NEWEST_FIRST) {
+                sortBookMarks();     // otherwise the table's own order stands
+            }
         }
         APP.sendEmptyMessage(MSG_BOOK_OPENED);
     }
@@ -555,6 +583,25 @@
 
     // ---- bookmarks ----
 
+    /**
+     * Sets the order of the bookmark list: BOOKMARKS_NEWEST_FIRST or BOOKMARKS_BY_POSITION, any
+     * other value is ignored. The list is put in that order at once, and keeps it when the book
+     * is opened and when pages are marked.
+     */
+    public void setBookMarkOrder(int order) {
+        if (order == mBookMarkOrder
+                || order != BOOKMARKS_NEWEST_FIRST && order != BOOKMARKS_BY_POSITION) {
+            return;
+        }
+        mBookMarkOrder = order;
+        sortBookMarks();
+    }
+
+    public int getBookMarkOrder() {
+        return mBookMarkOrder;
+    }
+
+    /** The book's bookmarks, in the order set by setBookMarkOrder(). */
     public ArrayList<BookMark> getBookMarks() {
         return mBookMarks;
     }
@@ -584,8 +631,25 @@
         mark.mPercent = mCore.getPositionPercent();
         mark.mDate = System.currentTimeMillis();
         mark.mID = DBAdapter.getInstance().insertBookMark(mark);
-        mBookMarks.add(0, mark);
+        mBookMarks.add(bookMarkIndex(mark), mark);
         return true;
+    }
+
+    /** Where a new mark belongs in the list: on top, or behind the marks earlier in the book. */
+    private int bookMarkIndex(BookMark mark) {
+        if (mBookMarkOrder == BOOKMARKS_NEWEST_FIRST) {
+            return 0;
+        }
+        int index = 0;
+        while (index < mBookMarks.size() && BY_POSITION.compare(mBookMarks.get(index), mark) < 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Puts the whole list in the order set; the list object stays the same. */
+    private void sortBookMarks() {
+        Collections.sort(mBookMarks, mBookMarkOrder == BOOKMARKS_BY_POSITION ? BY_POSITION : NEWEST_FIRST);
     }
 
     public boolean addBookMarkAt(String summary, float offsetX, float offsetY) {
